The overflow menu on the vault action bar is settled once, in the constructor. Its listener can only come from the host context, and the menu button's visibility and click handling are decided at that moment. A host whose items depend on state that arrives later cannot show, change or remove the menu. A fragment or other non-context host cannot supply a listener at all. The popup is also loosely managed: a second show can stack a new window, and an open popup is not closed when the bar goes away. Hosts need to rebuild the menu at runtime and get a popup that opens and closes cleanly.

Today the constructor does all the menu work. If the context implements IMenuListener, it creates a fresh Menu and calls onMenuPrepare. Then, only if menu.items is non-empty, it gives the icon its selector background, makes the action_bar_menu view visible and attaches menuClickListener. Nothing ever runs that sequence again. A host that fills its items after construction gets no button. A host whose items become empty keeps a visible, clickable button whose taps no longer open anything. Beyond the host that is the context itself, there is no way to supply a menu listener at all.

So the core need is one routine that can be called at any time to rebuild the menu from the current listener and bring the button in line with the result. The constructor should use that same routine instead of keeping its own copy. I will add a public invalidateMenu that creates a new Menu and calls onMenuPrepare when a listener exists, clears menu to null when there is none, and then updates the button. I will also add a public setMenuListener that stores the listener and invalidates, so a fragment can wire itself in. Passing null there removes the menu.

Updating the button has to work in both directions, and that is where care is needed. The current code only ever turns the button on. When items are absent it leaves the view exactly as the layout made it, visibility and clickability included. I do not know for sure what the layout declares; it is probably gone, since the code sets it visible explicitly. Rather than guess and hard-code View.GONE, I record the button's visibility and clickable state right after inflation. The "no items" branch then restores those two values. That branch also runs only if an earlier call actually turned the button on, which a small boolean tracks.

That last condition matters because calling setOnClickListener(null) on a view marks it clickable as a side effect. Without the guard, a bar constructed with an empty menu would come out of the constructor clickable when today it is not. With the guard, the constructor path behaves as it does now. No listener means menu stays null and nothing on the button is touched. A listener with no items means the button is left in its layout state. A listener with items gets the icon background, visibility and click listener exactly as before.

I considered keeping the constructor block and adding a separate refresh method beside it. That would leave two copies of the show condition that could drift apart, and the constructor's copy would still lack the hide path. Routing both through invalidateMenu keeps one definition of "the menu has items". It lives in a private hasMenuItems that mirrors the old condition: menu non-null, items non-null, size above zero.

I deliberately leave showPopupMenu's own emptiness check alone. It dereferences menu without a null check, and its comment documents that requirement. Switching it to hasMenuItems would turn an exception into a false return for direct callers with no menu. That is a behaviour change the task does not ask for. The comment's justification does change slightly. The click listener is now attached only while a menu with items exists, and it is removed when invalidateMenu leaves no items. The tap path therefore still never reaches showPopupMenu with a null menu, and I will reword the comment to say so.

The popup side needs to cooperate with runtime rebuilding. If a popup is open when the menu is rebuilt, its rows reflect the old Menu, so invalidateMenu closes it first. That needs a way to ask whether the popup is up and to close it. Public isMenuShowing and dismissMenu cover that, and hosts can use them directly too. The key listener's condition was written as a ternary that checked popupWindow twice. It becomes "menu key and isMenuShowing", followed by dismissMenu and returning true. The truth table is the same: the menu key while showing closes the popup and is consumed, and anything else returns false.

showPopupMenu also never looked at an existing popupWindow before replacing the field. A second call while one is open leaves the first window on screen with its own dismiss listener still pending. I will call dismissMenu right after the emptiness check and before onBeforeMenuShow. The old popup's onMenuDismiss then arrives before the new popup's show callbacks, so listeners always see show and dismiss in pairs.

The dismiss listener currently reads the menuListener field when it fires. Once setMenuListener exists, that field may have been replaced or set to null while the popup was open. Rebuilding with a null listener dismisses the popup and would then throw inside onDismiss. So I capture the listener into a final local when the popup is built and notify that one. This is also the right owner, because it received onBeforeMenuShow and onMenuShow for that popup. The listener also clears the popupWindow field when it still refers to the popup being dismissed. That way isMenuShowing does not keep holding a dead window, and a newer popup assigned in the meantime is not wiped out. popupWindow is public, so after dismissal it now reads null instead of a closed window; the key listener already treats both the same way.

The last lifecycle gap is detachment. A PopupWindow is tied to the anchor's window. If the host finishes or removes the bar while the menu is up, the popup window leaks. Overriding onDetachedFromWindow to call dismissMenu before super closes it. It also sends onMenuDismiss to the listener that opened it, which matches what a user dismissal would report.

Take an example. A host implements IMenuListener, adds no items in its first onMenuPrepare, and later loads two items and calls invalidateMenu. Under the present code the button stays in its layout state forever and the menu cannot be opened. Under the new code the second prepare leaves items.size() equal to 2. hasMenuItems is true, so the icon gets its selector, the button becomes visible and the tap listener is attached. If the host later empties the list and invalidates again, any open popup closes, the listener is removed, and visibility and clickability go back to the values recorded at inflation.

A second example: a fragment hosted by an activity that does not implement IMenuListener calls setMenuListener(this). Today that is impossible; menuListener stays null and menu stays null. Now the fragment's onMenuPrepare runs against a fresh Menu, and the button follows its items. setMenuListener(null) later returns menu to null and restores the button if it had been turned on.

Edge cases worth noting: invalidateMenu before any popup was shown finds popupWindow null and dismisses nothing. A listener that sets menu to null inside onMenuPrepare is treated as "no items", as the old condition did. Nothing here touches item rendering or item clicks; those paths stay exactly as they are.

Tests should pin down several things. The constructor with an empty or missing listener leaves the button's visibility and clickable state as inflated. Invalidating with items shows the button and a later empty invalidate restores it. A second showPopupMenu dismisses the first popup and produces one onMenuDismiss before the new onBeforeMenuShow. setMenuListener(null) while the popup is open dismisses it without an exception and notifies the old listener. Detaching the bar with the popup open dismisses it.

@@ -39,6 +39,12 @@
     public View.OnClickListener      backClickListener;
     public IActionbarEventCallback actionbarEventCallback;
 
+    // State the menu button has in the layout, restored when the menu loses its items again.
+    private int                      menuButtonDefaultVisibility;
+    private boolean                  menuButtonDefaultClickable;
+    // True while updateMenuButton has shown the button and attached the tap listener.
+    private boolean                  menuButtonAttached;
+
     public VaultActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Listeners come from the context's own type, so a host activity gets callbacks just by
@@ -52,6 +58,9 @@
         // attachToRoot is true, so the inflated views become children of this bar and the
         // findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.v5_vault_action_bar, this, true);
+        View menuButton = findViewById(R.id.action_bar_menu);
+        menuButtonDefaultVisibility = menuButton.getVisibility();
+        menuButtonDefaultClickable = menuButton.isClickable();
         findViewById(R.id.action_bar_back_rl).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -66,20 +75,18 @@
 				}
 			}
 		});
-        if (menuListener != null) {
-            // The Menu is created before onMenuPrepare runs. That call passes no arguments, so the
-            // listener can only fill items through the public menu field.
-            menu = new Menu();
-            menuListener.onMenuPrepare();
-            // The menu button keeps its layout visibility and gets no click listener unless items
-            // is non-empty when onMenuPrepare returns.
-            if ((menu != null) && ((menu.items != null) && (menu.items.size() > 0))) {
-                findViewById(R.id.action_bar_menu_icon).setBackgroundResource(R.drawable.action_bar_menu_btn_selector);
-                findViewById(R.id.action_bar_menu).setVisibility(View.VISIBLE);
-                findViewById(R.id.action_bar_menu).setOnClickListener(menuClickListener);
-            }
-        }
-
+        // Prepares the first menu from the context's listener, if it had one. Without items the
+        // button keeps its layout state.
+        invalidateMenu();
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup is tied to this bar's window; closing it here keeps it from leaking when
+        // the host goes away while the menu is up.
+        dismissMenu();
+        super.onDetachedFromWindow();
     }
 
     public void setBackgroundResourse(int background) {
@@ -116,10 +123,72 @@
         backClickListener = listener;
     }
 
+    /**
+     * Replaces the listener taken from the context, for hosts that are not the context
+     * themselves, and rebuilds the menu from it. Passing null removes the menu.
+     */
+    public void setMenuListener(IMenuListener listener) {
+        menuListener = listener;
+        invalidateMenu();
+    }
+
+    /**
+     * Rebuilds the overflow menu from the current menu listener and updates the menu button to
+     * match. An open popup is closed first, since its rows came from the previous menu. Without
+     * a listener the menu is cleared.
+     */
+    public void invalidateMenu() {
+        dismissMenu();
+        if (menuListener != null) {
+            // The Menu is created before onMenuPrepare runs. That call passes no arguments, so the
+            // listener can only fill items through the public menu field.
+            menu = new Menu();
+            menuListener.onMenuPrepare();
+        } else {
+            menu = null;
+        }
+        updateMenuButton();
+    }
+
+    public boolean isMenuShowing() {
+        return (popupWindow != null) && (popupWindow.isShowing());
+    }
+
+    public void dismissMenu() {
+        if (isMenuShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the menu button and attaches the tap listener when items is non-empty. Otherwise
+     * undoes only what an earlier call did, so a bar whose menu never had items keeps its layout
+     * visibility and clickability untouched.
+     */
+    private void updateMenuButton() {
+        View menuButton = findViewById(R.id.action_bar_menu);
+        if (hasMenuItems()) {
+            findViewById(R.id.action_bar_menu_icon).setBackgroundResource(R.drawable.action_bar_menu_btn_selector);
+            menuButton.setVisibility(View.VISIBLE);
+            menuButton.setOnClickListener(menuClickListener);
+            menuButtonAttached = true;
+        } else if (menuButtonAttached) {
+            menuButton.setOnClickListener(null);
+            menuButton.setClickable(menuButtonDefaultClickable);
+            menuButton.setVisibility(menuButtonDefaultVisibility);
+            menuButtonAttached = false;
+        }
+    }
+
     private Menu getMenu() {
         return menu;
 	}
 
+    private boolean hasMenuItems() {
+        Menu current = getMenu();
+        return (current != null) && ((current.items != null) && (current.items.size() > 0));
+    }
+
 	private OnClickListener menuClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -130,7 +199,7 @@
 	/**
 	 * Returns false without touching the listener when the menu has no items. The menu field
 	 * itself must be non-null. The tap path ensures this, because the click listener is only
-	 * attached after a menu was created.
+	 * attached while a menu with items exists and is removed when invalidateMenu leaves none.
 	 */
 	public final boolean showPopupMenu(View v) {
         Menu menu = getMenu();
@@ -138,6 +207,10 @@
         if (!flag) {
             return false;
 		}
+
+        // A popup still open from an earlier call is closed first, so its onMenuDismiss arrives
+        // before the callbacks for the new one and no window is left behind.
+        dismissMenu();
 
         // Both callbacks run before the popup view is built, so changes made to menu in them are
         // visible to getMenu() on the next line.
@@ -157,10 +230,8 @@
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 				// Pressing menu while the popup shows closes the popup and consumes the key.
-				if (keyCode == KeyEvent.KEYCODE_MENU ? true && (popupWindow != null && popupWindow.isShowing()) : false) {
-					if ((popupWindow != null) && (popupWindow.isShowing())) {
-						popupWindow.dismiss();
-					}
+				if (keyCode == KeyEvent.KEYCODE_MENU && isMenuShowing()) {
+					dismissMenu();
 					return true;
 				} else {
 					return false;
@@ -179,10 +250,18 @@
         // Together with the background drawable set above, touching outside the popup dismisses
         // it, which triggers onMenuDismiss.
         popupWindow.setOutsideTouchable(true);
+        // The listener that saw this popup open is the one told it closed, even if setMenuListener
+        // replaced or cleared the field in the meantime.
+        final IMenuListener dismissListener = menuListener;
+        final PopupWindow shownPopup = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				menuListener.onMenuDismiss();
+				// Forget this popup, but not a newer one that already took its place.
+				if (popupWindow == shownPopup) {
+					popupWindow = null;
+				}
+				dismissListener.onMenuDismiss();
 			}
 		});
         // When the vault_language string resource is "ar", the popup is anchored to the top-left
